When an account modification bill is submitted, any pay detail on it that is already linked to a different bill is silently skipped and stays with the old bill. There is no way to ask for anything else, so a detail tied to a superseded bill cannot be brought over by submitting its replacement. Let the caller of the submit operation pass the option relinkpaydetail with the value true, so that such details move to the submitted bill. Details already linked to that bill should not be rewritten. Without the option, submitting must behave exactly as it does today.

The loop over the submitted bills looks at each entry's pay detail and records it in payDetailBillMap only when acctmodifybill.id is zero. Whatever ends up in that map is later written back through acctmodifybill. A detail with any other link is passed over, whether it points at the bill being submitted or at an entirely different one. The first case is harmless, because the link is already right. The second is the gap: the submitted bill lists a detail that keeps pointing elsewhere, and the caller has no means of choosing otherwise.

Take bill 900 with three entries: detail 11 has no link, detail 12 is linked to bill 700, and detail 13 is linked to bill 900. Today the map ends up as 11 to 900, and detail 12 stays with 700. With relinkpaydetail set to true, the map should hold 11 to 900 and 12 to 900, while 13 stays out of it. With the option absent, the map must still hold only 11.

I do not want to make taking over the default. Skipping linked details is stated as intended in the comment at the top, and moving a record from one bill to another is something a caller should ask for deliberately. An operation option suits this, since it travels with the single submit call and needs no new field on the bill and no stored setting. I read it through getOption with a default of "false" and parse it with Boolean.parseBoolean, so "TRUE" switches it on, while "1" or an empty value leaves it off. An unclear value therefore falls on the cautious side.

The simplest condition would be to record every detail whenever the option is on. That gives the right links, but it also sends details through the update that already carry the right bill. I prefer to compare the linked id with the submitted bill's id and record only real changes. The zero check comes first and does not depend on the option, so an unlinked detail is handled as before in both modes.

That comparison brings in a subtle case with several bills in one submit. Today, when two bills list the same unlinked detail, the later one wins because put overwrites. Suppose detail 12 is linked to 700, and bills 800 and 700 are submitted in that order with the option on. Bill 800 records 12 to 800. Bill 700 then finds the detail already linked to itself, and if it merely skipped it, the earlier bill would win. So in that branch I remove the pending entry, and the detail stays with 700. In the opposite order the removal finds nothing, 800 is recorded afterwards, and 800 wins. The later bill gets the detail either way.

The removal sits behind the option as well. With the option off, a linked detail reaches neither branch, so the map is filled by the same rule as now. The id of the bill is read once per bill instead of at each put, which gives the same value.

Two comments would become untrue and have to follow. The one at the top says that every linked detail is left alone, which now holds only without the option. The one before the early return says that it applies when every detail is already linked; the accurate statement is that no link needs to change. The return itself still fits, because an empty map means there is nothing to write. What I leave alone is the other bill: it probably still lists the detail in its own entries, and whether anything downstream minds that should be checked before callers start using the option.

A test should pin the three-entry example with the option absent, with "false" and with "true", and check which details are updated as well as their final links. It should also submit 800 and 700 together in both orders with the option on. One more case worth having is two bills sharing an unlinked detail, where the later bill must win in both modes.

@@ -1,7 +1,9 @@
 /*
  * Links pay detail records to the submitted bills. Each entry's pay detail that is not yet linked
  * to any bill gets its acctmodifybill set to the id of the bill that lists it. Pay details that
- * are already linked to a bill, including this one, are left as they are. The fields added in
+ * are already linked to a bill, including this one, are left as they are. If the operation option
+ * relinkpaydetail is true, pay details linked to a different bill are moved to the submitted bill
+ * too, and only those already linked to the submitted bill are left. The fields added in
  * onPreparePropertys make the entries and their pay detail references available to
  * beginOperationTransaction.
  */
@@ -20,6 +22,12 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public final class ModifyBillSumbitOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option that lets a submitted bill take over pay details linked to a different bill.
+     * It is off unless the caller passes the value true.
+     */
+    public static final String OPTION_RELINK_PAY_DETAIL = "relinkpaydetail";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -38,20 +46,27 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         Map<Long, Long> payDetailBillMap = new HashMap<>(16);
+        boolean relink = isRelinkRequested();
         for (DynamicObject dataEntity : dataEntities) {
+            long billId = dataEntity.getLong("id");
             DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : collection) {
                 DynamicObject payDetail = entry.getDynamicObject("paydetail");
+                Long payDetailId = payDetail.getLong("id");
+                long linkedBillId = payDetail.getLong("acctmodifybill.id");
                 // A zero id means the pay detail has no bill yet. If two submitted bills list the
-                // same unlinked pay detail, put keeps the later bill's id.
-                if (payDetail.getLong("acctmodifybill.id") == 0L) {
-                    Long payDetailId = payDetail.getLong("id");
-                    payDetailBillMap.put(payDetailId, dataEntity.getLong("id"));
+                // same pay detail to be linked, put keeps the later bill's id.
+                if (linkedBillId == 0L || (relink && linkedBillId != billId)) {
+                    payDetailBillMap.put(payDetailId, billId);
+                } else if (relink) {
+                    // Already linked to this bill. Dropping what an earlier submitted bill
+                    // recorded keeps the link here, so the later bill wins in this case too.
+                    payDetailBillMap.remove(payDetailId);
                 }
             }
         }
 
-        // Returns before querying when every pay detail is already linked, so no empty in-filter
+        // Returns before querying when no pay detail needs a new link, so no empty in-filter
         // is built.
         if (payDetailBillMap.isEmpty()) {
             return;
@@ -68,4 +83,13 @@
         payDetailHelper.update(payDetails);
 
     }
+
+    /**
+     * Tells whether the caller asked to move pay details that are linked to a different bill.
+     * Any value other than true, in upper or lower case, counts as no.
+     */
+    private boolean isRelinkRequested() {
+        String value = getOption().getVariableValue(OPTION_RELINK_PAY_DETAIL, "false");
+        return Boolean.parseBoolean(value);
+    }
 }
